The playback tests take silence as proof that a chime was skipped, yet a run that breaks is silent too. If playback throws or is cancelled, the helper that drives it on the main thread still counts it as ended, and the skip check can then read the event left by the run before. A run that overstays its time is left alive. Broken, cancelled and overdue runs should fail the test, an overdue one should also be stopped, and every task run should account for its own event. The skip test should also show the chime returning once each cause is gone.

The weak point is the end of runOnMain. It launches the block on Dispatchers.Main, steps the looper until job.isCompleted or the deadline, and then asserts only job.isCompleted. In kotlinx.coroutines that property is true for every final state: normal end, failure and cancellation. So the one assertion tells a hanging playback apart from a finished one, but not a finished one apart from a broken one.

With launch on a bare CoroutineScope, an exception from the block goes to the thread's uncaught exception handler. It does not come back to the caller of runOnMain. What the handler does with it in this environment I only infer; probably it prints a stack trace and the test carries on. A CancellationException is quieter still, because launch treats it as an ordinary way to stop and reports it nowhere.

For a case that expects sounds this is mostly harmless, since a missing sound breaks the comparison. For a case that expects emptyList it is fatal, because a task that dies before its first sound returns exactly the list that the test wants. The music step is the plainest example: it compares the played sounds with an empty list and checks nothing else.

The mute step looks safer because it also wants lastBeepFiredSkipped to give "true". But that helper takes last() of all beep_fired events. Suppose the run under music logs "true" and the run under mute throws before it logs anything. Under the present lines played is empty, the latest event is still the music run's, it reads "true", and both mute assertions pass. The comment on the helper says that each run is expected to log one event, but nothing there holds it to that.

The same input under the new lines stops in runOnMain. The job is completed, so the time check passes, and then job.await() throws the exception that ended the block. The test fails with the actual cause, before the empty list or the stale event is ever compared.

I use async in place of launch because a Deferred keeps its failure for whoever awaits it, which is just the hand-over that is missing. Catching inside the launched block and storing the throwable in a variable would also work, but it adds mutable state for something the library already does. Checking job.isCancelled after the loop would detect the failure too, yet it would lose the reason, and a test that says only that playback failed is tedious to follow up. Awaiting in runBlocking on the main thread is safe at that spot, because the job is already completed and await has nothing to wait for.

One detail matters for the assertions. With stack trace recovery on, await may throw a copy of the exception with the original as its cause. So I compare type and message in the new tests, not identity.

The overdue case needs care as well. Today the assertion fails after ten seconds, but the coroutine itself stays alive with its work pending on the main dispatcher, and it could probably still run if a later test idles the looper. I therefore cancel it and idle the looper once, so that the cancellation is delivered and any finally block runs, and only then fail. Whether the job ended has to be read before the cancel, or the cancelled job would count as completed and the message "playback did not end" would never appear.

To pin that down without a ten second test, the limit becomes a parameter with 10_000 as its default, so the existing calls keep their limit. A block that delays for Long.MAX_VALUE under a limit of 200 gives an AssertionError with the old message, and a flag set in its finally block shows that it really has stopped. Under the present lines the same block would wait out the fixed limit and that flag would still be false when the assertion fires.

The second half of the problem is the event. A run could end normally and still log nothing, for instance if the task returned early, and await would not notice. So playSoundTask counts the beep_fired events before the run and requires exactly one more afterwards. That turns the comment's expectation into a check, and it makes last() in lastBeepFiredSkipped refer to the run just made. Clearing the recorded events before each run would give the same guarantee, but counting leaves the record alone and needs nothing more than the list that is already read.

Then there is the skip test itself. The call, the music and the mute follow one another, and every step after the call expects silence. If one cause failed to lift, the next step would be silent for the wrong reason and still pass. I put a run after each cause ends: the audio mode back to normal, the music off, and a mute whose end lies a minute in the past. Each of these expects "raw/cuckoo_clock" and a skipped value of "false".

The lapsed mute is an edge of its own, because muteUntil takes a moment in time and not a flag. I take it that the repository compares that moment with the current time, so a past value should mean no mute. That is probably so given the name and the way the hour-long mute is set, but it remains to be checked when the test runs. A full minute of margin avoids any argument about the exact boundary millisecond.

The music step also gains the skipped check that the mute step already has. Without it the step would show silence and one logged event, but not that the event called the run skipped.

The tests for the helper cover a thrown IllegalStateException, a thrown CancellationException and the overdue block. They are worth having because the silent cases lean on that helper, and a later simplification back to a bare completion check would otherwise go unnoticed. No existing assertion is dropped or loosened, and the comments that speak of launch, of ten seconds and of the expected event are brought in line with what the helpers then do.

@@ -3,8 +3,9 @@
  * PlaySoundTask plays nothing. recordPlayedSounds collects the played sound names into played,
  * which each helper clears before a run and copies after it. Playback starts on Dispatchers.Main.
  * runOnMain advances the main looper in 50 ms steps until the job ends, so the sounds play out in
- * looper time. tearDown restores the saved default zone and resets DataSource, so the next test
- * starts from neither.
+ * looper time. It fails when the job throws, is cancelled or does not end, so that a broken run is
+ * never taken for a silent one. tearDown restores the saved default zone and resets DataSource, so
+ * the next test starts from neither.
  */
 package unnamed
 
@@ -12,10 +13,12 @@
 import android.os.Looper
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.velrara.zozulya.App
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -56,17 +59,30 @@
         DataSource.reset()
     }
 
-    /** Runs [block] on the main thread as the playback service does, until it ends. */
-    private fun runOnMain(block: suspend () -> Unit) {
-        // launch on Main only queues the block, which runs as the loop idles the looper.
-        val job = CoroutineScope(Dispatchers.Main).launch { block() }
-        val deadline = System.currentTimeMillis() + 10_000
+    /**
+     * Runs [block] on the main thread as the playback service does, until it ends. What [block]
+     * throws is thrown here too, a cancellation included. A block that still runs after
+     * [timeoutMs] of real time is stopped and fails the test.
+     */
+    private fun runOnMain(timeoutMs: Long = 10_000, block: suspend () -> Unit) {
+        // async on Main only queues the block, which runs as the loop idles the looper. It keeps
+        // an exception for await, where launch would hand it to the thread's handler.
+        val job = CoroutineScope(Dispatchers.Main).async { block() }
+        val deadline = System.currentTimeMillis() + timeoutMs
         while (!job.isCompleted && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             Thread.sleep(2)
         }
-        // After 10 s of real time an unfinished job fails here instead of hanging.
-        assertTrue("playback did not end", job.isCompleted)
+        // An unfinished job fails here instead of hanging. It is cancelled first, and the looper
+        // idled to deliver that, so that it does not play on into the next test.
+        val ended = job.isCompleted
+        if (!ended) {
+            job.cancel()
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+        assertTrue("playback did not end", ended)
+        // A failed or cancelled job is completed too; await throws what ended it.
+        runBlocking { job.await() }
     }
 
     /** Plays the chime of [mode] at [hour]:[minute] through the container's player; returns the sounds. */
@@ -78,6 +94,39 @@
         // Volume 1f and the ALARM channel are fixed. preview is the only argument the tests vary.
         runOnMain { graph.soundOutput().play(1f, false, preview, SoundChannel.ALARM) }
         return played.toList()
+    }
+
+    @Test
+    fun aRunThatThrowsOrIsCancelledIsNotTakenForASilentOne() {
+        // await may throw a copy of the exception, so type and message are compared.
+        val failed = runCatching {
+            runOnMain { throw IllegalStateException("no sound") }
+        }.exceptionOrNull()
+        assertTrue("got $failed", failed is IllegalStateException)
+        assertEquals("no sound", failed?.message)
+
+        val cancelled = runCatching {
+            runOnMain { throw CancellationException("stopped") }
+        }.exceptionOrNull()
+        assertTrue("got $cancelled", cancelled is CancellationException)
+        assertEquals("stopped", cancelled?.message)
+    }
+
+    @Test
+    fun aRunThatDoesNotEndIsStoppedAndFails() {
+        var stopped = false
+        val overdue = runCatching {
+            runOnMain(timeoutMs = 200) {
+                try {
+                    delay(Long.MAX_VALUE)
+                } finally {
+                    stopped = true
+                }
+            }
+        }.exceptionOrNull()
+        assertTrue("got $overdue", overdue is AssertionError)
+        assertEquals("playback did not end", overdue?.message)
+        assertTrue("the overdue block still runs", stopped)
     }
 
     @Test
@@ -110,19 +159,25 @@
         assertEquals(listOf("La_chiesa_Ultimo.ogg"), chimeAt(BeepMode.LA_CHIESA, 15, 10, preview = true))
     }
 
+    /** Runs PlaySoundTask to its end; returns the sounds. The run must log one beep_fired event. */
     private fun playSoundTask(): List<String> {
         played.clear()
+        val loggedBefore = beepFiredEvents().count()
         // PlaySoundTask gets the test's coroutineScope, so runOnMain waits for everything the task
         // starts.
         runOnMain { coroutineScope { PlaySoundTask(graph.beepPlayer(), false).invoke(this) } }
+        // A run that logs nothing would leave lastBeepFiredSkipped the event of the run before.
+        assertEquals("beep_fired events after the run", loggedBefore + 1, beepFiredEvents().count())
         return played.toList()
     }
 
+    private fun beepFiredEvents() = FirebaseAnalytics.Testing.events("beep_fired")
+
     /**
-     * Reads the skipped parameter of the latest beep_fired event. Each playSoundTask run is
-     * expected to log one.
+     * Reads the skipped parameter of the latest beep_fired event. playSoundTask checks that each
+     * run logs one, so this is the event of the latest run.
      */
-    private fun lastBeepFiredSkipped() = FirebaseAnalytics.Testing.events("beep_fired").last().params.getString("skipped")
+    private fun lastBeepFiredSkipped() = beepFiredEvents().last().params.getString("skipped")
 
     @Test
     fun chimeIsSkippedWhenMutedOrWhenMediaOrACallIsOnAndThatSettingIsSet() {
@@ -140,15 +195,29 @@
         assertEquals(emptyList<String>(), playSoundTask())
         assertEquals("true", lastBeepFiredSkipped())
 
+        // Once the call is over the chime is back, so no later silence is the call's doing.
         audio.mode = AudioManager.MODE_NORMAL
+        assertEquals(listOf("raw/cuckoo_clock"), playSoundTask())
+        assertEquals("false", lastBeepFiredSkipped())
+
         // Music playing counts as media and skips the chime the same way.
         shadowOf(audio).setIsMusicActive(true)
         assertEquals(emptyList<String>(), playSoundTask())
-
+        assertEquals("true", lastBeepFiredSkipped())
+
+        // The chime is back when the music stops.
         shadowOf(audio).setIsMusicActive(false)
+        assertEquals(listOf("raw/cuckoo_clock"), playSoundTask())
+        assertEquals("false", lastBeepFiredSkipped())
+
         // Muting for an hour from now skips the chime even with no call or media.
         runBlocking { graph.muteRepository.muteUntil(System.currentTimeMillis() + 3_600_000) }
         assertEquals(emptyList<String>(), playSoundTask())
         assertEquals("true", lastBeepFiredSkipped())
+
+        // A mute whose end has passed no longer holds the chime back.
+        runBlocking { graph.muteRepository.muteUntil(System.currentTimeMillis() - 60_000) }
+        assertEquals(listOf("raw/cuckoo_clock"), playSoundTask())
+        assertEquals("false", lastBeepFiredSkipped())
     }
 }
